Images loaded through the scaled-bitmap helper are not actually held to the requested size. The decoder only subsamples by whole factors, and those factors are rounded down. As a result, a photo can come back with its longer edge at almost twice the requested size. For example, a 1800x1200 photo asked for at 1000 comes back untouched. This wastes memory and leaves display code guessing at dimensions.

Loading should return a bitmap whose longer edge is exactly the requested size, keeping the aspect ratio. Images that already fit should be left at their natural size and never enlarged. The comments that describe the sampling should say what really happens.

The loader opens the source, hands the descriptor to decodeSampledBitmap, closes the source and returns whatever the decoder produced. The header comment promises only a bitmap "downscaled toward a target size", and that is all it delivers. decodeSampledBitmap computes the larger of width / size and height / size with integer division, so each ratio is already rounded down. It then rounds that value down again, to a power of two or a multiple of 8, before using it as inSampleSize. Every rounding step goes the same way: toward less shrinking. So the decoded image never ends up smaller than size on its longer edge, but it can end up a good deal larger.

Two examples at size 1000 show the gap. A 3000x2000 image gives max(3, 2) = 3, which becomes a sample size of 2, so the loader returns 1500x1000. A 1800x1200 image gives max(1, 1) = 1, so nothing is sampled and the loader returns the full 1800x1200. In both cases the caller asked for 1000 and got something half as big again or more. The camera path that pairs with this loader, createImageUri, is used from the image picker and the post-ad screens. That points to photos of a few thousand pixels going through here, which is exactly where the overshoot costs the most memory.

One existing comment is also simply wrong. It says "A ratio of 0 or 1, from an image no larger than size, means no scaling". A ratio of 1 comes from an image whose longer edge is anywhere from size up to just under twice size, so the 1800x1200 case is described as "no larger than size" when it is 1.8 times larger. That comment needs mending whatever else I do.

My plan is to keep the coarse subsampling exactly as it is and add a precise second step. Subsampling in the decoder is what keeps memory low for large photos, because the full-resolution pixels are never allocated. A filtered downscale of the already subsampled bitmap then brings the longer edge to exactly size. Since the sampled image is at most around twice the target, that final scale works on a small bitmap and costs little.

I considered making decodeSampledBitmap itself return the exact fit. It is public, though, and other code may call it directly with its own expectations about what a subsampled decode returns. Its name and its comments describe sampling, not fitting. So I leave its output alone and only correct its comments. The fitting happens in loadScaledBitmap, just before it returns. That way the one method whose name promises a scaled bitmap is the one that keeps the promise.

I also considered changing the sample computation to round up instead of down, so the decoder alone would land at or below size. That breaks down for two reasons. First, the decoder itself treats inSampleSize as a power of two. Second, rounding up would often undershoot badly: 3000x2000 rounded up to a sample of 4 gives 750x500, well below the 1000 asked for. Undershooting loses detail that cannot be recovered, while overshooting followed by an exact downscale loses nothing. So rounding down stays, and the new step does the rest.

The new step is a private helper in this class that takes the decoded bitmap and size. If the bitmap is null, it returns null. That covers a failed decode, which today already comes back as null from BitmapFactory and should keep doing so. If the longer edge is already at most size, the same instance comes back unchanged, so small images are never enlarged. Otherwise the longer edge is set to size and the shorter edge is computed as a float product, rounded to the nearest pixel and kept at least 1. The rounding keeps 3000x2000 from truncating to 666. The minimum of 1 keeps extremely thin images from asking createScaledBitmap for a zero dimension, which it rejects.

A size of zero or below also has to be handled inside the helper. A size of 0 never reaches it, because decodeSampledBitmap throws ArithmeticException first, and that documented behaviour stays. A negative size, however, passes through the division today: the ratios come out negative, the sample size becomes 1, and the caller gets the full image. If the helper then tried to fit to a negative edge, createScaledBitmap would throw where nothing threw before. So the helper returns the bitmap unchanged for size <= 0, and a negative size still yields today's result.

Memory matters here as well. Bitmap.createScaledBitmap returns a new bitmap when the dimensions change, and the intermediate subsampled one is owned by nobody else. It was decoded inside loadScaledBitmap and never handed out. Leaving it for the garbage collector on older platforms holds pixel memory longer than needed, so the helper recycles the source whenever the scaled result is a different instance. The identity check matters: if the platform hands back the same object, recycling it would destroy the result.

With the change in place, the examples give these results. 3000x2000 at size 1000 is still sampled at 2 to 1500x1000 and is then scaled by 1000/1500 to 1000 by round(666.67) = 667, so 1000x667. 1800x1200 is decoded at full size, because the ratio is 1, and scaled to 1000x667. The existing documented case, 4000x3000, samples at 4 to 1000x750, whose longer edge already equals size, so the helper returns it untouched. A portrait 1200x1800 takes the other branch and becomes 667x1000. An 800x600 image is returned as it is, as today.

The result is noticeably different for callers of loadScaledBitmap. Bitmaps are now bounded by size on their longer edge, where before they could be nearly twice that. This is the whole point, and code that displays or uploads these bitmaps probably assumed the bound already. Null returns for a null URI, a URI without a path, a null descriptor or an undecodable image stay the same. The IOException paths from opening the source are untouched. copyUriContent and createImageUri are not involved at all, so the gallery chooser and the fragments that create camera URIs are unaffected.

For the comments, the header should say the loader fits the target rather than moving "toward" it. loadScaledBitmap gains a doc comment stating the bound, the no-enlargement rule and the null cases. decodeSampledBitmap's doc should say that its result may remain above size. The example comment next to the ratio computation should add a case that shows the overshoot and how it is finished. The false "no larger than size" sentence gets replaced with an accurate description of what ratios 0 and 1 mean.

A test should check these cases. At size 1000, loading a 3000x2000 JPEG gives exactly 1000x667, and 1800x1200 gives 1000x667. A 4000x3000 image still gives 1000x750. A portrait image gets its height, not its width, set to size. An 800x600 image comes back at 800x600 and is not upscaled. A very wide strip, say 5000x2, keeps a height of at least 1 instead of failing. A corrupt file still yields null rather than an exception from the helper. It is also worth asserting that the returned bitmap is not recycled, which guards the identity check around recycle.

@@ -1,9 +1,10 @@
 /*
- * Helpers for image files: copying bytes between two URIs, decoding a bitmap downscaled toward a
- * target size, and creating an empty uniquely named JPEG file. Both URI helpers read "content"
- * URIs through the ContentResolver and treat any other scheme as a plain file path.
+ * Helpers for image files: copying bytes between two URIs, decoding a bitmap that fits a target
+ * size, and creating an empty uniquely named JPEG file. Both URI helpers read "content" URIs
+ * through the ContentResolver and treat any other scheme as a plain file path.
  * loadScaledBitmap opens the source and passes its descriptor to decodeSampledBitmap, which
- * decodes from that descriptor twice.
+ * decodes from that descriptor twice, then shrinks the coarse subsampled result so that its
+ * longer edge matches the target exactly.
  */
 package com.lannovel.utils;
 
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri so that its longer edge is at most size pixels, keeping the
+     * aspect ratio. The decoder first subsamples by a whole factor (see decodeSampledBitmap), which
+     * alone can leave the image well above size; the decoded bitmap is then scaled down so that its
+     * longer edge is exactly size. Images whose longer edge already fits are returned at their
+     * natural size and are never enlarged. Returns null when the uri is unusable or the image
+     * cannot be decoded.
+     */
     public static Bitmap loadScaledBitmap(Context ctx, Uri uri, int size)
             throws IOException
     {
@@ -104,12 +113,52 @@
             bitmap = decodeSampledBitmap(fileInputStream.getFD(), size);
             fileInputStream.close();
         }
-        return bitmap;
+        // The sampled decode is only a coarse reduction; finish it so the bound on size holds.
+        return scaleToFit(bitmap, size);
+    }
+
+    /**
+     * Shrinks a decoded bitmap so that its longer edge equals size, keeping the aspect ratio.
+     * A null bitmap, a size of 0 or less, or a bitmap that already fits is returned unchanged, so
+     * no image is ever enlarged. When a new bitmap is made the intermediate one is recycled,
+     * because it came from the sampled decode and nothing else holds it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size)
+    {
+        if ((bitmap == null) || (size <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= size) {
+            return bitmap;
+        }
+
+        // The longer edge becomes exactly size. The shorter edge is rounded to the nearest pixel
+        // and kept at least 1, so very thin images still produce a valid bitmap. For example,
+        // 1500x1000 with size 1000 becomes 1000x667.
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = size;
+            targetHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            targetHeight = size;
+            targetWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the same instance; only a replaced source is recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Requires size greater than 0, because a size of 0 makes the integer division below throw
-     * ArithmeticException.
+     * ArithmeticException. The result is only subsampled by a whole factor, so its longer edge
+     * can stay above size; loadScaledBitmap finishes the fit.
      */
     public static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int size)
     {
@@ -124,7 +173,9 @@
         int height = options.outHeight;
 
         // Takes the larger of the two ratios. For example, 4000x3000 with size 1000 gives max(4,
-        // 3) = 4, so the output is 1000x750.
+        // 3) = 4, so the output is 1000x750. Because each ratio is rounded down, the decoded edge
+        // never drops below size but can stay above it: 3000x2000 gives max(3, 2) = 3, sampled
+        // at 2 to 1500x1000, which loadScaledBitmap then shrinks to 1000x667.
         int samplePower = Math.max(width / size, height / size);
         if (samplePower <= 1) {
             samplePower = 1;
@@ -134,7 +185,9 @@
             }
             // From 2 to 8, the ratio is rounded down to a power of two, so 3 becomes 2 and 6
             // becomes 4. Above 8, it is rounded down to a multiple of 8, so 13 becomes 8 and 20
-            // becomes 16. A ratio of 0 or 1, from an image no larger than size, means no scaling.
+            // becomes 16. A ratio of 0 or 1, from an image whose longer edge is under twice size,
+            // means no subsampling; an image between size and twice size is left for
+            // loadScaledBitmap to shrink.
             samplePower = Integer.highestOneBit(samplePower);
         } else {
             samplePower = samplePower / 8 * 8;
